The settings screen repeats the same few lines over and over. Nine rows and drawer entries each carry their own copy of a click listener whose only job is to start one screen. The badge counter is handled by three branches, two of which hide it. The profile callback closes its loading dialog in three places and, for a 2xx reply whose status is not SUCCESS, closes it twice. I want the screen to behave exactly as it does today, with each of these written once, so that adding or retargeting an entry is a one-line change.

Most of onCreate is a wall of anonymous View.OnClickListener classes. The listeners for con_about, con_faqs, con_privacy, con_terms, con_chnage_refund, con_chnage, con_home, con_settings and con_profile all do the same thing: build an Intent from SettingsActivty.this to one target class and pass it to startActivity. Each one takes six to eight lines, and some carry a stray blank line inside onClick. Only the row and the target class differ. If someone adds a new drawer entry, they will copy one of these blocks again. A mistake, such as binding the wrong target to a row, is hard to spot among so many near-identical lines.

I will pull that pattern into one private method that takes the row and the class to open, and sets the same kind of anonymous listener it sets today. The nine registrations then become one line each, reading as a table of row to screen. I am keeping the anonymous inner class rather than switching to lambdas, because the rest of the file uses that style throughout. The Class parameter is final so the inner class can capture it under older language levels too. The parameter type is Class<?>, so the Intent(Context, Class<?>) constructor accepts it exactly as it accepts the class literals today.

img_drw and con_log_out stay as they are. The first opens the drawer and the second clears the token before starting LoginActivty. Neither fits "start this screen", and forcing them into the helper with extra parameters would make it worse. The con_settings entry has a comment explaining that it starts a fresh copy of this same activity, which runs onCreate and the profile request again. That is still true, so I am moving the comment above the one-line registration instead of dropping it.

The helper goes just before setConfi, with a short Javadoc, as another instance method next to the others. No field or id changes, so the binding class that refers to SettingsActivty and its annotated fields is unaffected. Every field keeps its name and type.

The badge block is the second piece of duplication. Today there are three branches. "0", compared ignoring case, sets the counter GONE and leaves its text alone. Any other non-empty string sets it VISIBLE and writes the badge as text. The empty string sets it GONE and also writes the empty string as text. So visibility depends on one condition: not "0" and non-empty. Text is written whenever the badge is not "0".

I am expressing exactly that. A single isZero flag feeds one setVisibility call using a conditional on !isZero && badge.length() > 0, and a separate guarded setText runs when !isZero. I considered writing the text only when the counter is visible, which reads more naturally. But that would stop clearing the text in the empty case, and I want no observable difference, even on a hidden view. The comment above the block describes the three outcomes, and it stays accurate because those outcomes do not change.

Two examples. For a stored badge of "3": today the else-if branch sets VISIBLE and the text "3". With the new lines, isZero is false and the length is 1, so setVisibility gets View.VISIBLE and setText gets "3". For a badge of "0": today the first branch sets GONE and skips setText. With the new lines, isZero is true, so the conditional yields View.GONE and the setText guard is skipped. The empty string gives GONE plus setText("") in both versions. The code already calls equalsIgnoreCase on the value without a null check, so a null badge would fail the same way before and after.

The third duplication is in getUserDetails. onResponse calls dialog.dismissLoadingDialog() at the top of the successful branch. It calls it again in the branch where the status is not SUCCESS, and again in the non-successful branch. The existing comment even admits that the non-SUCCESS dismiss repeats the earlier one. Every path through onResponse ends with the dialog dismissed, so the dismiss can be one unconditional call at the top of the method. After that, a non-2xx response simply returns.

The SUCCESS path then sits one level shallower. It sets tv_names from getUserprofile().getName() and loads the image into img_srcs with Glide only when getImage() is non-null, exactly as today. I am replacing the stale comment about the repeated dismiss with one saying every reply closes the dialog once. onFailure already dismisses once and needs nothing.

Ordering is unchanged where it matters. In the 2xx case the dialog is closed before the body is read, as it is now, so if body() were ever null the Log.d call would throw after the dismiss, the same as today. The only behavioural delta is that a 2xx reply with a non-SUCCESS status now calls dismissLoadingDialog once instead of twice. Dismissing twice was at best redundant. I expect DialogPopup to tolerate either, but removing the second call can only help.

A test should pin down each of these outcomes. With Robolectric, each of the nine rows should start the intent it starts today when clicked; for example, clicking con_profile should yield a next started activity whose component is MyProfileActivty, and clicking con_settings should yield SettingsActivty. The drawer icon should still open the drawer rather than start anything, and logout should still write an empty token and start LoginActivty. The badge should be exercised with "0", "3" and the empty string, checking both visibility and text. For the profile call, a stubbed 2xx reply with a non-SUCCESS status should leave the dialog dismissed and the header name unchanged, and a SUCCESS reply should set tv_names to the returned name.

@@ -108,74 +108,20 @@
 
         // "0" hides the counter; any other non-empty value, such as "3", shows it with that text;
         // an empty string hides it.
-        if (badge.equalsIgnoreCase("0")){
-            tv_noticount.setVisibility(View.GONE);
-        }else  if (badge.length() > 0) {
-            tv_noticount.setVisibility(View.VISIBLE);
-            tv_noticount.setText(badge);
-        } else {
-            tv_noticount.setVisibility(View.GONE);
+        boolean isZero = badge.equalsIgnoreCase("0");
+        tv_noticount.setVisibility(!isZero && badge.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!isZero) {
             tv_noticount.setText(badge);
         }
 
 
-        con_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, AboutUsActivty.class));
-
-            }
-        });
-
-
-        con_faqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, FaqActivty.class));
-
-            }
-        });
-
-
-        con_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, PrivacyPolicyActivty.class));
-
-            }
-        });
-
-
-        con_terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, TermConditionActivty.class));
-
-            }
-        });
-
-        con_chnage_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, RefundPolicyActivty.class));
-
-            }
-        });
-
-        con_chnage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, ChangePasswordActivity.class));
-
-            }
-        });
-
-        con_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, NewHomeActivity.class));
-            }
-        });
+        openOnClick(con_about, AboutUsActivty.class);
+        openOnClick(con_faqs, FaqActivty.class);
+        openOnClick(con_privacy, PrivacyPolicyActivty.class);
+        openOnClick(con_terms, TermConditionActivty.class);
+        openOnClick(con_chnage_refund, RefundPolicyActivty.class);
+        openOnClick(con_chnage, ChangePasswordActivity.class);
+        openOnClick(con_home, NewHomeActivity.class);
 
         img_drw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,26 +145,26 @@
             }
         });
 
-        con_settings.setOnClickListener(new View.OnClickListener() {
+        // Starts a new copy of this same activity on top of the current one, which runs
+        // onCreate and the profile request again.
+        openOnClick(con_settings, SettingsActivty.class);
+        openOnClick(con_profile, MyProfileActivty.class);
+        // The font-scale override is applied before the layout is inflated.
+        getUserDetails();
+    }
+
+
+    /**
+     * Makes a tap on the given row or drawer entry start the given screen on top of this one.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new copy of this same activity on top of the current one, which runs
-                // onCreate and the profile request again.
-                startActivity(new Intent(SettingsActivty.this, SettingsActivty.class));
+                startActivity(new Intent(SettingsActivty.this, screen));
             }
         });
-
-
-        con_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivty.this, MyProfileActivty.class));
-            }
-        });
-        // The font-scale override is applied before the layout is inflated.
-        getUserDetails();
-    }
-
+    }
 
     /**
      * Same font pinning as the reset screen: fontScale is 1, so scaledDensity equals density. With
@@ -250,27 +196,22 @@
                     enqueue(new Callback<UserProfileResponse>() {
                         @Override
                         public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                            if (response.isSuccessful()) {
-                                // Any 2xx reply closes the dialog before its status is checked, so
-                                // the dismiss in the non-SUCCESS branch repeats it.
-                                dialog.dismissLoadingDialog();
-                                UserProfileResponse userProfileResponse = response.body();
-                                Log.d("resposne", userProfileResponse.toString());
-                                if (userProfileResponse.getStatus().equals("SUCCESS")) {
-                                    tv_names.setText(userProfileResponse.getUserprofile().getName());
-
-                                    if (userProfileResponse.getUserprofile().getImage() != null) {
-                                        Glide.with(SettingsActivty.this).
-                                                load(userProfileResponse.
-                                                        getUserprofile().getImage()).into(img_srcs);
-                                    }
-
-                                } else {
-                                    dialog.dismissLoadingDialog();
+                            // Every reply closes the dialog exactly once, before its code or
+                            // status is checked.
+                            dialog.dismissLoadingDialog();
+                            if (!response.isSuccessful()) {
+                                return;
+                            }
+                            UserProfileResponse userProfileResponse = response.body();
+                            Log.d("resposne", userProfileResponse.toString());
+                            if (userProfileResponse.getStatus().equals("SUCCESS")) {
+                                tv_names.setText(userProfileResponse.getUserprofile().getName());
+
+                                if (userProfileResponse.getUserprofile().getImage() != null) {
+                                    Glide.with(SettingsActivty.this).
+                                            load(userProfileResponse.
+                                                    getUserprofile().getImage()).into(img_srcs);
                                 }
-
-                            } else {
-                                dialog.dismissLoadingDialog();
                             }
                         }
 
